The listing confirmation screen gives no diagnostics when it cannot do its job. If the intent carries no usable product, the screen silently keeps its initial state, and the log does not tell a missing extra from one of the wrong type. A product without an id crashes with an exception that has no message. It is also impossible to see whether tracking was requested or skipped because the activity was recreated. Make each of these outcomes recognisable in the log, without logging price amounts. What the screen shows, tracks and throws must stay as it is.

The screen depends on one input, the serializable extra PRODUCT_KEY. As the comment above the lookup says, a missing or mistyped extra gives null and the block that fills the content is skipped. Nothing happens after that block, so onCreate ends normally and the screen stays on the view model's initial state. For someone reading a device log, that looks the same as a successful start.

The two causes of null call for different fixes. A missing extra points at the code that builds the intent, while an extra of another type points at what was put into it. The intent can still answer this after the lookup, because hasExtra reports whether the key is present whatever its value is. I know that the navigator builds an Intent for this activity class, but whether it always adds the product still has to be checked, and a warning here would help with that.

The second weak spot is product.id!!. When the id is null, this throws a NullPointerException without a message, so the stack trace gives a line but not the reason. On first creation trackAdjustEvent has already been called by then, whereas trackFormSubmitted is never reached. I want an error in the log just before the throw, stating that the form submission is not tracked and no content is set. Replacing the assertion with requireNotNull would give a message too, but it would change the exception type to IllegalArgumentException. Returning early would turn a crash into a silently empty screen. Both alter behaviour, so the assertion stays.

Tracking is the third gap. Both interactor calls depend on savedInstanceState being null, so a recreated activity correctly sends nothing, yet no trace of that decision exists. One debug line after the second call can say which way it went. The price passed to trackFormSubmitted may be null, because priceCents is read with a safe call, so the line also says whether a price was present. It does not print the amount, as presence is enough to explain a tracking call without a value.

Take an intent with no PRODUCT_KEY extra, opened for the first time on API 34. Today the block is skipped and this activity logs nothing about it. With the new lines the content is still not set, and a warning reads "No product to show: extra PRODUCT_KEY is missing (firstCreation=true, sdk=34)". If the extra holds a plain String instead, the cause in that message becomes "holds no ProductDetailsVc". I include the SDK level because the lookup differs from API 33 on.

Now take a product with id "42" and a null priceCents. Today both tracking calls run on first creation, the second with a null price, and the content is stored without any log line. Afterwards the same calls run with the same arguments, and the log gains "Tracking requested for product 42 without a price" and then "Content set for product 42". After a rotation, the first of these becomes "Tracking skipped for product 42: activity is recreated", and the content line appears again because the content is rebuilt.

For the null case I attach an elvis operator to the end of the block. The block hands the product back, so the right-hand side runs only when the lookup gave null. Storing the lookup in a local variable and branching on it would also work, but it would reshape code that is otherwise fine. The message building goes into small private functions, which keeps onCreate readable. Inside with(viewModel) the view model is the nearest receiver, so I keep the log tag out of that scope and give the functions specific names that are unlikely to clash with its members.

I use the platform Log class directly, with a fixed tag of 19 characters, which fits the 23-character limit of older Android versions. The levels follow severity: a warning for a screen without a product, an error for the missing id that is about to crash, and debug for the normal flow. The header comment and the lookup comment also have to mention the logging, since they describe what happens without a product.

A test should start the activity without the extra, with an extra of another type, and with a valid product, and check the tag, level and cause in each case. For a product without an id, it should check that the error is logged and that a NullPointerException is still thrown. Recreating the activity should produce the skipped message and no further interactor calls.

@@ -3,12 +3,15 @@
  * ProductDetailsVc passed in the intent under PRODUCT_KEY. onCreate applies the locale and system
  * bars, sets the content and starts navigation observation. Then, if a product was passed, it
  * sends tracking on first creation only and stores the content built from the product and its two
- * actions. Without a product extra the screen keeps the view model's initial state.
+ * actions. Without a product extra the screen keeps the view model's initial state and a warning
+ * is logged. The log also tells whether tracking was requested or skipped, and reports a product
+ * that has no id.
  */
 package fr.belveno.features.depositformreview.impl.listingconfirmation
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import fr.belveno.network.model.vc.ProductDetailsVc
 import kotlinx.coroutines.launch
@@ -47,7 +50,8 @@
         lifecycleScope.launch { ObserveNavigationJob(this@ListingConfirmationActivity).observeStateForNavigation() }
 
         // API 33 has a typed lookup, while older versions use the deprecated untyped one with a
-        // safe cast. A missing or mistyped extra gives null and skips the block.
+        // safe cast. A missing or mistyped extra gives null, which skips the block and logs a
+        // warning instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
                 "PRODUCT_KEY",
@@ -61,8 +65,11 @@
             with(viewModel) {
                 // The Adjust listing event, then the submitted form's screen view, on first creation only.
                 if (savedInstanceState == null) interactor.trackAdjustEvent()
+                // The assertion throws without a message, so the reason is logged first.
+                if (product.id == null) logMissingProductId(savedInstanceState == null)
                 val id = product.id!!
                 if (savedInstanceState == null) interactor.trackFormSubmitted(id, product.priceCents?.toDouble(), product.currency)
+                logTrackingOutcome(product, savedInstanceState == null)
                 // Both actions are bound to the view model and the same product id.
                 val actions = ListingConfirmationActions(
                     DismissAction(this, id),
@@ -71,6 +78,39 @@
                 mutableState.value =
                     state.value.copy(content = checkoutDelegate.buildProductDetails(product, actions))
             }
+            Log.d(LOG_TAG, "Content set for product ${product.id}")
+        } ?: logMissingProduct(savedInstanceState == null)
+    }
+
+    // Tells an intent without the extra from one whose extra is not a ProductDetailsVc.
+    private fun logMissingProduct(firstCreation: Boolean) {
+        val cause = if (intent.hasExtra("PRODUCT_KEY")) "holds no ProductDetailsVc" else "is missing"
+        Log.w(
+            LOG_TAG,
+            "No product to show: extra PRODUCT_KEY $cause " +
+                "(firstCreation=$firstCreation, sdk=${Build.VERSION.SDK_INT})",
+        )
+    }
+
+    private fun logMissingProductId(firstCreation: Boolean) {
+        Log.e(
+            LOG_TAG,
+            "Product has no id: form submission is not tracked and no content is set " +
+                "(firstCreation=$firstCreation)",
+        )
+    }
+
+    // Only the presence of a price is logged, never the amount.
+    private fun logTrackingOutcome(product: ProductDetailsVc, firstCreation: Boolean) {
+        if (firstCreation) {
+            val price = if (product.priceCents == null) "without a price" else "with a price"
+            Log.d(LOG_TAG, "Tracking requested for product ${product.id} $price")
+        } else {
+            Log.d(LOG_TAG, "Tracking skipped for product ${product.id}: activity is recreated")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ListingConfirmation"
+    }
 }
